When changing the account email fails, the user only sees the general "modification failed" error, even when the cause is something they could correct: the address already belongs to another account, it is malformed, or the password is too weak for the new login. For Facebook accounts, such a failed link is also posted to the team as a migration problem, although only the user can resolve it. Please tell the user which of these three causes applies, and keep those cases out of the posted migration reports. They should still reach Crashlytics, and all other failures should behave as today.

Two places matter here, because Firebase can reject the new address in either of them. On the Facebook path, a failed link task passes its exception to `reportMigrationError` and then calls `showChangeFailed`. On the password path, a failed `updateEmail` task records its exception in Crashlytics and shows `toast_error_modification_failed`. Neither place looks at what kind of exception it received, so the cause never gets as far as the screen.

That matters because several of these causes are ordinary typing problems. An address that is already taken, an address that is not well formed and a password that Firebase considers too weak can all be put right by typing something else. The general error gives no hint of that, so the user may well submit the same values again and get the same answer. Firebase already makes the distinction through its exception classes, so the information is available and simply not used.

The Facebook path has a second cost. The header says that `reportMigrationError` records to Crashlytics and posts a text report through `ApiClientManager`. For a weak password, that report asks people to look at something they cannot fix, since the password has to come from the user. Reports of this kind also bury the ones about accounts that are really stuck. So for link failures the classification has to decide both the text and whether the report is posted.

I put the classification in one private function, `correctableFailure`, which takes a nullable exception and returns either a sentence for the user or null. Null means that the user cannot fix the failure from the form. The link listener then needs a single test, and the password path can pass the result straight on to the snackbar. Writing the type checks in each listener would duplicate the sentences and let the two paths drift apart.

The order and precision of the checks are important. `FirebaseAuthWeakPasswordException` is a subclass of `FirebaseAuthInvalidCredentialsException`, so it has to be tested first if the later check is ever broadened. For the invalid-credentials class itself I also compare `errorCode` with `ERROR_INVALID_EMAIL`, because that class covers other rejected credentials too. Telling someone that their address is malformed when the real cause is different would be worse than the general error.

An alternative is to check the address format before calling Firebase. That would catch some malformed addresses earlier, but it cannot know that an address is taken or that the server finds a password too weak. It would also add a second definition of a valid address that might disagree with Firebase's. Reading the failure that comes back covers all three causes with one mechanism, and it adds no request.

For display, `showChangeFailed` gains an optional `reason` that defaults to null, so calling it without an argument still gives the general error. The choice of snackbar moves into `showModificationError`, which the password path calls directly. I do not want that path to call `showChangeFailed`, because that function also re-enables the inputs. According to the header, `reauthenticateAndUpdate` already takes care of the form, and a late `updateEmail` result should not unlock it a second time.

The sentences are French literals, which keeps the change inside this class instead of requiring new string resources. They go through `showErrorSnackbar` with the text, 0 and the email icon as positional arguments. That relies on the inherited function accepting plain text in that form, which should be confirmed by compiling. If the screen is translated later, the three sentences sit together in one function and are easy to move into resources.

Take a Facebook user who enters an address owned by someone else, so that the link task fails with `FirebaseAuthUserCollisionException`. Under the present lines, `reportMigrationError` runs and the snackbar shows `toast_error_modification_failed`. Under the new lines, `correctableFailure` returns "Cette adresse e-mail est déjà utilisée par un autre compte.", the exception goes to Crashlytics only, and that sentence is shown. Now take a password user who enters `abc` as the new address, so that `updateEmail` fails with `ERROR_INVALID_EMAIL`. Today that user also gets the general error, while the new lines show "Cette adresse e-mail n'est pas valide."; the Crashlytics record is made in both versions.

Some cases must stay as they are. A network failure on the link task matches none of the three checks, so it still goes to `reportMigrationError` and the general error. The same holds for a failed link task whose exception is null, because `correctableFailure` then returns null. An attempt to link a second email credential to the same account probably does not arrive as a collision exception, so it should keep being reported, which is right because the user cannot resolve it. That mapping is worth checking against the Firebase version in use.

Since correctable link failures skip `reportMigrationError`, they would also lose its Crashlytics record unless I make that call in the listener. I do so, and the class stays consistent: on both paths the exception is recorded, and only the posted report depends on the cause. The comments need attention as well, because the header and the comment in the link listener both say that such failures go through the migration report. The host activity implements `Callback` and calls `newInstance` with the member, and neither of those changes.

Tests should pin down the classification first: one case for each of the three causes, one for an invalid-credentials exception with another error code, one for an unrelated exception and one for null, with the last three returning null. Then, with a failing link task, a collision should produce the specific sentence, one Crashlytics record and no posted report, while a network error should still post the report and show the general error. For `updateEmail`, a collision should show the same sentence as on the Facebook path.

@@ -5,8 +5,9 @@
  * an email credential linked and Facebook unlinked before reauthenticating, while password
  * accounts are reauthenticated and then updated with updateEmail. Once a user is present, each
  * provider path ends in reauthenticateAndUpdate or showChangeFailed, both of which re-enable the
- * form, and Facebook-path failures also go through reportMigrationError, which records to
- * Crashlytics and posts a text report through ApiClientManager.
+ * form. Failures the user can correct, such as an address already in use, are explained on screen.
+ * Other link or unlink failures on the Facebook path also go through reportMigrationError, which
+ * records to Crashlytics and posts a text report through ApiClientManager.
  */
 package app.account
 
@@ -27,6 +28,9 @@
 import app.network.request.postMessage
 import com.google.firebase.auth.AuthCredential
 import com.google.firebase.auth.FirebaseAuth
+import com.google.firebase.auth.FirebaseAuthInvalidCredentialsException
+import com.google.firebase.auth.FirebaseAuthUserCollisionException
+import com.google.firebase.auth.FirebaseAuthWeakPasswordException
 import com.google.firebase.auth.FirebaseUser
 import com.pellafen.app.R
 import com.pellafen.app.network.data.Member
@@ -208,11 +212,18 @@
                                         }
                                     }
                             } else {
-                                // A failed link also goes through the migration report before the
-                                // form is given back.
+                                // A failed link goes through the migration report unless the user
+                                // can correct the cause; that case is only recorded in Crashlytics.
                                 val exception = task.exception
-                                reportMigrationError(exception)
-                                showChangeFailed()
+                                val reason = correctableFailure(exception)
+                                if (reason == null) {
+                                    reportMigrationError(exception)
+                                } else {
+                                    exception?.let {
+                                        FirebaseCrashlytics.getInstance().recordException(it)
+                                    }
+                                }
+                                showChangeFailed(reason)
                             }
 
                         }
@@ -238,8 +249,11 @@
         }
     }
 
-    /** Gives the form back and shows that the address was not changed. */
-    private fun showChangeFailed() {
+    /**
+     * Gives the form back and shows that the address was not changed, with the reason when the
+     * user can correct it.
+     */
+    private fun showChangeFailed(reason: String? = null) {
         // Undoes the disableViews call made at the start of changeEmail.
         enableViews(
             binding?.etEmail1,
@@ -247,10 +261,41 @@
             binding?.etPassword,
             binding?.btnChangeEmailOk
         )
-        showErrorSnackbar(
-            R.string.toast_error_modification_failed,
-            iconRes = R.drawable.ic_email_black_24dp
-        )
+        showModificationError(reason)
+    }
+
+    /** Shows the given reason, or the general modification error when there is none. */
+    private fun showModificationError(reason: String?) {
+        if (reason != null) {
+            showErrorSnackbar(reason, 0, R.drawable.ic_email_black_24dp)
+        } else {
+            showErrorSnackbar(
+                R.string.toast_error_modification_failed,
+                iconRes = R.drawable.ic_email_black_24dp
+            )
+        }
+    }
+
+    /**
+     * Returns the text to show when the user can correct the failure by typing something else, or
+     * null for every other failure.
+     */
+    private fun correctableFailure(exception: Exception?): String? {
+        return when {
+            exception is FirebaseAuthUserCollisionException ->
+                "Cette adresse e-mail est déjà utilisée par un autre compte."
+
+            // Subclass of FirebaseAuthInvalidCredentialsException, so it is tested first.
+            exception is FirebaseAuthWeakPasswordException ->
+                "Ce mot de passe est trop faible. Choisissez-en un autre."
+
+            // The same class covers other rejected credentials, hence the error code.
+            exception is FirebaseAuthInvalidCredentialsException &&
+                    exception.errorCode == "ERROR_INVALID_EMAIL" ->
+                "Cette adresse e-mail n'est pas valide."
+
+            else -> null
+        }
     }
 
     /**
@@ -298,10 +343,7 @@
                                 // when the failed task carries an exception.
                                 changeMailTask.exception?.let { ex ->
                                     FirebaseCrashlytics.getInstance().recordException(ex)
-                                    showErrorSnackbar(
-                                        R.string.toast_error_modification_failed,
-                                        iconRes = R.drawable.ic_email_black_24dp
-                                    )
+                                    showModificationError(correctableFailure(ex))
                                 }
                             }
                         }
@@ -330,7 +372,8 @@
     }
 
     /**
-     * Gère les erreurs de migration.
+     * Gère les erreurs de migration que l'utilisateur ne peut pas corriger
+     * lui-même dans le formulaire.
      */
     fun reportMigrationError(exception: Exception?) {
         // The exception is recorded only when present. The report reads the first email field,
